The sync tests share the images folder under /sdcard with whatever is already on the machine. If a file named after one of the served footballers is already there, the fixture leaves it in place and never removes it. The download test can then pass on a stale file instead of a fresh download. The malformed-entry test fails whenever a yashin file is present, even though Menu did nothing wrong. Each test should start without those image files and put back any file it found once it finishes. The malformed-entry test should also check both entries, as its comment says.

In serve, the loop over NEW_IMAGES only adds an image file to made when that file does not exist yet. stop then deletes only what is in made. So a yashin or puskas file that is already in /sdcard/.renlaren/images is treated as foreign: it is neither removed nor replaced. That protects the file, but it also means the tests do not control the state they assert on.

Two assertions depend on that state. In the download test, assertTrue(new File(IMAGES, image).isFile()) is meant to show that the sync stored each photo. With a leftover file it holds whether or not anything was written. In the malformed-entry test, assertFalse(new File(IMAGES, "yashin").exists()) is meant to show that an unreadable photo leaves no file behind. With a leftover yashin file it fails no matter what Menu does. Take the case where yashin exists and puskas does not. Today made holds only puskas, yashin survives every test, the first test's yashin check is vacuous, and the third test fails.

I could make the tests delete any existing file outright, but that destroys data the tests do not own. I could also skip the file checks when a file was already there, but that loosens checks the tests exist to make. What I want instead is to move each pre-existing image aside in serve, so every test starts without it, and to rename it back in stop. After that, every NEW_IMAGES file present during a test was written by this run, so each one can go into made unconditionally. Once the original is moved, the same "not there at the start" reasoning the old loop used applies to all of them.

The aside name is the image name plus ".before-sync-test", in the same folder, so a plain renameTo works without copying. A map from original file to aside file records what was moved, and I use a LinkedHashMap so restores happen in a predictable order. That needs imports for LinkedHashMap and Map. If renameTo fails, or if an aside file with that name is already there, serve throws an IOException rather than overwriting it. A renameTo onto an existing aside could silently replace the very file I am trying to keep. The throw comes before the failing image is added to made, so stop never deletes that file. Any image moved earlier in the loop is already in the map and gets restored.

stop needs a specific order. Downloads have to be deleted before the originals are renamed back onto the same names. The existing loop over made, from the end, already deletes image files before folders. The restore loop therefore follows it. Folders in made are only created when IMAGES was missing, and in that case nothing could have been moved aside, so the two never conflict. I also move server.stop(0) to the end of stop. JUnit runs @After even when @Before throws, and if serve fails on a rename, server is still null. With the file work first, the restore happens before that call can fail. The proxy properties are still cleared first, as today.

The malformed-entry test's comment says neither entry left an image file, but only yashin is checked. Now that puskas is guaranteed absent at the start, I can add the same assertFalse for puskas. The comment then covers both checks, plus the row count below them. This sharpens the case without loosening anything.

Take the example again, with yashin present before the test and puskas absent. Under the new lines, serve renames yashin to yashin.before-sync-test, and made ends with yashin and puskas. The third test now sees no yashin file unless Menu writes one. The first test's isFile checks can only pass on fresh downloads. stop deletes both names and renames yashin.before-sync-test back to yashin. If neither file exists, the behaviour matches today's: both go into made and nothing is moved.

What should still be confirmed is that Menu writes images under exactly these bare names with no extension. The existing assertions already assume that, so the aside suffix should not collide with anything the sync produces.

@@ -24,7 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import quiz_server.QuizServer;
@@ -35,12 +37,14 @@
 	private static final File SERVED = new File("stubs/quiz_server/www");
 	private static final File IMAGES = new File("/sdcard/.renlaren/images");
 	/**
-	 * These are the image names the served list adds; their files are deleted afterwards only if
-	 * this test created them.
+	 * These are the image names the served list adds. A file already there under one of them is
+	 * moved aside for the test and put back afterwards, so each test starts without them.
 	 */
 	private static final String[] NEW_IMAGES = {"yashin", "puskas"};
 	/** What this test makes under /sdcard, removed afterwards, deepest last. */
 	private final List<File> made = new ArrayList<>();
+	/** Image files found before the test, each with the file it was moved to. */
+	private final Map<File, File> movedAside = new LinkedHashMap<>();
 	private HttpServer server;
 
 	@Before
@@ -48,7 +52,17 @@
 		// Walks up from IMAGES to the first folder that exists, putting each missing folder at the
 		// front.
 		for (File dir = IMAGES; !dir.exists(); dir = dir.getParentFile()) made.add(0, dir);
-		for (String image : NEW_IMAGES) if (!new File(IMAGES, image).exists()) made.add(new File(IMAGES, image));
+		// Each image the sync should download is absent at the start: a file already there is moved
+		// aside, so whatever stands under these names during the test was written by this run.
+		for (String image : NEW_IMAGES) {
+			File file = new File(IMAGES, image);
+			if (file.exists()) {
+				File aside = new File(IMAGES, image + ".before-sync-test");
+				if (aside.exists() || !file.renameTo(aside)) throw new IOException("Could not move " + file + " aside");
+				movedAside.put(file, aside);
+			}
+			made.add(file);
+		}
 		IMAGES.mkdirs();
 		server = QuizServer.start(0, SERVED);
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -60,10 +74,13 @@
 	public void stop() {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
-		server.stop(0);
 		// Deleting from the end removes image files before their folders and inner folders before
 		// outer ones, since File.delete does not remove a folder that still has content.
 		for (int i = made.size() - 1; i >= 0; i--) made.get(i).delete();
+		// With the downloads gone, files found before the test go back under their own names. This
+		// comes before the server is stopped, so it also happens when serve failed before starting it.
+		for (Map.Entry<File, File> entry : movedAside.entrySet()) entry.getValue().renameTo(entry.getKey());
+		server.stop(0);
 	}
 
 	private static int downloadsDone() {
@@ -139,8 +156,9 @@
 		idle(30_000);
 		// A second request to check.php shows that the sync ran again after the unusable entries.
 		settle(() -> Collections.frequency(asked, "/renlaren/check.php") == 2);
+		// Neither entry left an image file or added a row.
 		assertFalse(new File(IMAGES, "yashin").exists());
-		// Neither entry added a row or left an image file.
+		assertFalse(new File(IMAGES, "puskas").exists());
 		assertEquals(6, count("SELECT COUNT(*) FROM renlaren"));
 	}
 }
